Topic cards whose description is empty, null or only whitespace still keep the description line, leaving a blank gap under the title. Those cards should drop the description line entirely. Recycled cards must show the line again once a topic does have a description.

Right now `convert` passes `item.getTopicContent()` straight to `helper.setText(R.id.tv_topic_description, ...)`. Nothing checks its content. A topic saved without a description gives null or "". A topic whose description is only spaces or line breaks gives that text. In all three cases the TextView stays visible and just shows nothing. The card looks broken, with an empty line where the description should be.

The fix belongs with the binding itself: hide the description view when there is no real text, and show it otherwise. The badge code already follows this pattern, switching `tvRankType` between `VISIBLE` and `GONE` per item. The explicit `VISIBLE` branch matters because this is a recycling adapter. A view hidden for one topic would otherwise stay hidden when a later topic with a description is bound into the same holder. The image code handles recycling the same way by clearing the drawable.

I'll put the check in a small private method that takes the holder, the view id and the text. That keeps `convert` readable and matches how the badge is handled inline. I use `TextUtils.getTrimmedLength` rather than `TextUtils.isEmpty`, so whitespace-only descriptions also count as empty. Visible descriptions keep their exact text, untrimmed, so cards that show one look the same as today. When hiding the view I also clear its text, so no stale text lingers on the hidden view. The title stays as it is, since a card without a title line would be odder than an empty one.

Two examples. For a topic whose content is "   ", the card today shows an empty description row. Afterwards the view is `GONE`. If the next item bound into that holder has content "每天一首歌", today it simply shows the text. Afterwards it also shows the text, and visibility is explicitly set back to `VISIBLE`. A test should check null, "", whitespace-only and normal content, and a rebind from empty to non-empty on the same holder. The layout of `topic_show_item` probably tolerates the description being `GONE`; that still has to be checked.

@@ -71,8 +71,8 @@
         hotNumView.setText(DisplayUtil.getFormat(item.getTotalHotsNum()) + "浏览");
         //话题名称
         helper.setText(R.id.tv_topic_title, item.getTopicTitle());
-        //话题描述
-        helper.setText(R.id.tv_topic_description, item.getTopicContent());
+        //话题描述（为空或仅空白时隐藏，避免留下空行）
+        bindOptionalText(helper, R.id.tv_topic_description, item.getTopicContent());
 
         //事件处理
         helper.getView(R.id.topic_show_item).setOnClickListener(v -> jumpToTopicDetail(item, v));
@@ -86,4 +86,19 @@
         MCallHelper.mobclickAgent(activity, "话题", "进入话题详情");
         MCallHelper.toTopicDetailActivity(activity, bean.getAutoID(), bean.isShowSoundTab());
     }
+
+    /**
+     * Shows the text, or hides the view when the text is null, empty or only whitespace. The
+     * visibility is always set so that a recycled card shows the view again when it has text.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
